When the system recreates this web page screen, for example after a rotation or after the process is killed in the background, the user lands back on the starting page. Any links they had followed and the back history are gone. The screen should come back to the page the user was on, with its history intact.

Today the fragment keeps its WebView in a field, and onCreateView builds a new one only when that field is null. That covers the back stack, where the fragment instance survives. When the system recreates the fragment, though, it is a fresh instance. The field starts out null, so onCreateView builds a new WebView and always calls load, and the bundle passed in as savedInstanceState is never read. The fragment also has no onSaveInstanceState, so the WebView's history is never saved to begin with. Say the user opens the fragment's Uri, follows an http link to a second page, and rotates the device. Right now the recreated screen reloads the original Uri and the back history is empty.

WebView already offers saveState and restoreState for its back/forward list, and the fragment's own state bundle is the natural place to carry it. Storing the current URL in the arguments would be the other route this code suggests. I reject it because getUri deliberately reads the Uri given to newInstance, and it would keep only one page, not the history. So onSaveInstanceState writes the WebView state into outState. The creation branch then tries restoreState before falling back to load. restoreState returns null when the bundle holds no WebView state, and in that case load still runs as it does today.

The first creation has a null savedInstanceState, so load runs exactly as before. A fragment that has sat on the back stack without ever building its view still has a null webView when its state is saved, so saving is skipped in that case. On recreation restoreState then finds nothing and load runs. A restored page is probably fetched again without the headers from HttpRequestHelper.buildHeaders, which is an accepted trade for keeping the user's place. The comment above the load call and the summary at the top of the file both say the first onCreateView always calls load, so both need mending.

A test should recreate the fragment after navigating to a second page and check that the same URL is shown and that canGoBack is true. It should also check that a first launch still goes through load.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView and reports to the host activity. newInstance stores the Uri in
  * the fragment's arguments, and onAttach keeps the activity as UploadHost. The first onCreateView
- * builds the WebView and calls load, which asks the activity for the configuration, then for the
- * last location, and only then loads the Uri with the built headers. Page progress goes to the
+ * builds the WebView and, unless it can restore the history saved in onSaveInstanceState, calls
+ * load, which asks the activity for the configuration, then for the last location, and only then
+ * loads the Uri with the built headers. Page progress goes to the
  * host's showProgress and hideProgress, links in other schemes go to openRedirect, and every
  * action reloads the page.
  */
@@ -107,10 +108,22 @@
                 }
             });
             // Runs only for a new WebView, so a view coming back from the back stack keeps its
-            // page instead of reloading.
-            load(getActivity());
+            // page. After the system recreates the fragment, the saved history is restored
+            // instead, and load runs only when there is nothing to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                load(getActivity());
+            }
         }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the fragment has never shown its view; then there is no history to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
